In the trip prompt's two ticket lists, tapping a row and tapping the delete icon disagree about what the reported position means. Row taps use it as the ticket's index; delete taps first subtract the header rows, then refresh the list as if there were no headers. With a header present, delete can drop the wrong ticket, or fail on the first one, and refresh the wrong row. Both taps should act on the ticket that was touched, and the delete and open behaviour should each be written once instead of per list. Lists without headers must behave as today.

The listener serves two lists and two kinds of click, and each combination carries its own full body. Both delete branches do the same work on a different adapter and finish with a different list code, "1" or "2". Both row branches build the same intent and bundle for TripRemindActivity. That repetition matters because the delete bodies share a mistake, and a correction made in one could easily miss the other.

The mistake is in how position is read. A row click indexes the adapter's data with position as it arrives, and a comment there says so. A delete click computes dataIndex as position minus adapter.headerLayoutCount and indexes with that. Both kinds of click come from the same adapter library, so once a header exists the two readings cannot both be right.

I take the row click's reading as the correct one. In this library's listener API, the adapter takes the header count off before it calls the click listeners, so position is already an index into data. That is my knowledge of the library rather than something this class states, so it is worth confirming against the version the build uses. If it holds, the delete click subtracts the headers a second time.

There is a second slip that does not depend on that question. After the item is taken out, the delete code calls notifyItemRemoved and notifyItemRangeChanged with dataIndex. Those calls belong to the RecyclerView adapter and count every row, headers included. A data index passed to them is therefore too small by the number of headers, whichever way position is defined.

Take one header and three tickets A, B and C, which occupy rows 1, 2 and 3. Tapping delete on C reports position 2. Today dataIndex becomes 1, so B is taken out and handed to removeTicket, and the list is told that row 1, which is A's, has gone. Tapping delete on A reports position 0, dataIndex becomes -1, and reading the data at that index throws.

With the headers handled once, the same tap on C takes out the ticket at index 2, which is C, and announces row 3 as gone. Two tickets remain, so the count to rebind is 2 minus 2, which is zero, as it should be after the last ticket. The tap on A takes out index 0, announces row 1, and rebinds two rows starting there, which are B and C in their new places.

Without headers nothing should move, and nothing does. With five tickets and index 2 deleted, headerLayoutCount is zero, so the data index and the row are both 2. Four tickets remain and two rows are rebound from row 2, exactly the numbers the present code gives. The order of the calls also stays: the item leaves the data, the adapter is notified, and removeTicket comes last.

I put the delete work into one private function that receives the clicked adapter, the position and the list code. It keeps the data index and the visible row as separate values, so it is plain which of them indexes data and which goes to the notify calls. The rebind count has to be the remaining size minus the data index, not minus the row, or the tail would come up short by the number of headers. Simply deleting the subtraction in both branches would pick the right ticket but still animate the wrong row.

The function reads the ticket from the clicked adapter instead of going through fragment.dataAdapter or fragment.robAdapter. Today the ticket comes from the fragment's field while the removal runs on the adapter argument, which only works while the two are the same object. The fragment registers mode 1 on dataAdapter and mode 3 on robAdapter, so the ticket is the same one for those callers. Reading and removing through one reference makes a mismatch impossible, and the delete path no longer needs the !! calls.

For the row click I leave each branch converting its own ticket with TrainResultMapper, because that part names the adapter it reads and its indexing is already right. What the branches share is everything after it: the bundle, the intent, starting the activity and setting needShowAd. That moves into a second private function taking the time string and the converted result. The keys "time" and "date" and their contents have to stay as they are, since TripRemindActivity presumably reads them by those names.

That second function needs a parameter type for the converted result. The value is already passed to putParcelable, so Parcelable is the narrowest thing I can rely on, and I make it nullable, as I do the time string, because the Bundle methods accept null and I do not want to impose a stricter rule than today's. This calls for an import of android.os.Parcelable. Passing the whole ticket and converting inside would also work, but it would pull the mapper call into the change for no difference in behaviour.

The constructor and the meaning of the mode values stay put. The fragment passes 0 and 2 for row clicks and 1 and 3 for delete clicks, and each of these still lands in the branch it reaches now. I considered dropping mode and comparing the clicked adapter with the fragment's fields to find the list code, but that would alter how the listener is set up without helping the position problem. The class comment does need to change, since only row clicks will read the fragment's adapters, and it is a good place to state that position leaves headers out.

A test should pin the header case first: an adapter with one header and three tickets, a delete click at position 2, and a check that the third ticket leaves the data, that removeTicket receives it with the right list code, and that the removal is announced at row 3. A delete at position 0 should take the first ticket rather than throw. The same checks without a header should give equal data index and row, once for mode 1 with code "1" and once for mode 3 with code "2". A row click in each list should still send the ticket's own date under "time" and the converted result under "date".

@@ -2,13 +2,15 @@
  * Handles clicks in the two ticket lists of TripPromptFragment, choosing the list by mode. A child
  * click on iv_sign_white removes that ticket from the clicked adapter and passes it to
  * fragment.removeTicket with list code "1" or "2". A row click converts the ticket into a
- * parcelable result and opens TripRemindActivity with it. The listener reads the fragment's
- * adapters and addAndRemindList directly, and the !! calls throw if an adapter is still null.
+ * parcelable result and opens TripRemindActivity with it. Both take position as a data index that
+ * leaves headers out. A row click reads the fragment's adapters and addAndRemindList directly, and
+ * the !! calls throw if an adapter is still null.
  */
 package com.jalrotia.hcgpc.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.viewext.ensureViewId
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,39 +36,43 @@
         when (mode) {
             1 -> {
                 if (view.ensureViewId() == R.id.iv_sign_white) {
-                    // Converts the adapter position to a data index by dropping header rows: with
-                    // one header, position 3 is data index 2.
-                    val dataIndex = position - adapter.headerLayoutCount
-                    // The ticket is read before removeAt, so the removed item can still be passed
-                    // to removeTicket.
-                    val ticket =
-                        fragment.dataAdapter!!.data[dataIndex] as SelectedTicketInfo
-                    adapter.data.removeAt(dataIndex)
-                    adapter.notifyItemRemoved(dataIndex)
-                    // Rebinds every row after the removed one: with 5 items and index 2 removed, 4
-                    // remain, so 2 rows starting at index 2 are refreshed.
-                    adapter.notifyItemRangeChanged(
-                        dataIndex,
-                        adapter.data.size - dataIndex
-                    )
-                    fragment.removeTicket(ticket, "1")
+                    removeTicketAt(adapter, position, "1")
                 }
             }
 
             else -> {
                 if (view.ensureViewId() == R.id.iv_sign_white) {
-                    val dataIndex = position - adapter.headerLayoutCount
-                    val ticket = fragment.robAdapter!!.data[dataIndex] as SelectedTicketInfo
-                    adapter.data.removeAt(dataIndex)
-                    adapter.notifyItemRemoved(dataIndex)
-                    adapter.notifyItemRangeChanged(
-                        dataIndex,
-                        adapter.data.size - dataIndex
-                    )
-                    fragment.removeTicket(ticket, "2")
+                    removeTicketAt(adapter, position, "2")
                 }
             }
         }
+    }
+
+    // position is a data index, as the adapter reports it to its click listeners, so headers are
+    // added back only for the notify calls, which count them.
+    private fun removeTicketAt(adapter: BaseQuickAdapter<*, *>, position: Int, listCode: String) {
+        // Read before removeAt, so the ticket can still be passed to removeTicket.
+        val ticket = adapter.data[position] as SelectedTicketInfo
+        val row = position + adapter.headerLayoutCount
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(row)
+        // Rebinds every ticket after the removed one: with one header, 5 tickets and index 2
+        // removed, 4 remain, so 2 rows starting at row 3 are refreshed.
+        adapter.notifyItemRangeChanged(row, adapter.data.size - position)
+        fragment.removeTicket(ticket, listCode)
+    }
+
+    // "time" carries the ticket's own date string; "date" carries the converted result built
+    // against addAndRemindList.
+    private fun openRemind(time: String?, date: Parcelable?) {
+        val bundle = Bundle()
+        bundle.putString("time", time)
+        bundle.putParcelable("date", date)
+
+        val intent = Intent(fragment.requireContext(), TripRemindActivity::class.java)
+        intent.putExtras(bundle)
+        fragment.requireActivity().startActivity(intent)
+        fragment.needShowAd = true
     }
 
     override fun onItemClick(
@@ -76,28 +82,13 @@
     ) {
         when (mode) {
             0 -> {
-                // Row clicks use the position unchanged, without subtracting headers.
+                // Like child clicks, row clicks use the position unchanged as the data index.
                 val date =
                     TrainResultMapper.Converter.toTrainResult(
                         fragment.dataAdapter!!.data[position] as SelectedTicketInfo,
                         fragment.addAndRemindList
                     )
-                val intent =
-                    Intent(
-                        fragment.requireContext(),
-                        TripRemindActivity::class.java
-                    )
-
-                val bundle = Bundle()
-                // "time" carries the ticket's own date string; "date" carries the converted result
-                // built against addAndRemindList.
-                bundle.putString("time", (fragment.dataAdapter!!.data[position] as SelectedTicketInfo).date)
-                bundle.putParcelable("date", date)
-
-
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-                fragment.needShowAd = true
+                openRemind((fragment.dataAdapter!!.data[position] as SelectedTicketInfo).date, date)
             }
 
             else -> {
@@ -106,18 +97,7 @@
                         fragment.robAdapter!!.data[position] as SelectedTicketInfo,
                         fragment.addAndRemindList
                     )
-                val intent = Intent(
-                    fragment.requireContext(),
-                    TripRemindActivity::class.java
-                )
-                val bundle = Bundle()
-                bundle.putString("time", (fragment.robAdapter!!.data[position] as SelectedTicketInfo).date)
-                bundle.putParcelable("date", date)
-
-
-                intent.putExtras(bundle)
-                fragment.requireActivity().startActivity(intent)
-                fragment.needShowAd = true
+                openRemind((fragment.robAdapter!!.data[position] as SelectedTicketInfo).date, date)
             }
         }
     }
